Whenever the first job card step is shown again, for example on coming back to it from a later step, the form looks reset. The date shows today. The time, category, machine, jobsheet fields and vendor show their defaults, and the checkboxes are unticked. All of this happens even though the shared job card JSON still holds what the user picked. Worse, a chosen service date is silently replaced by today's date. The step should show the choices already made and leave them intact, including opening the time picker at the chosen time, so users can review and correct the step without re-entering everything.

Each time the view is built, onContentReady starts from scratch. It writes today's date into servicedate unconditionally and sets the date title to today. It sets the jobsheet type title to "Inspection" and leaves every other title and both checkboxes at whatever the layout gives them. The JSON it works on is not fresh, though. It is the object handed out by the hosting JobCardEntryActivity through getJsonObject(), and every listener and every onActivityResult branch writes into that shared reference. The activity creates this step once with new FirstStepJobCard(), so the fragment instance, and with it the JSON, probably outlives the view whenever the user moves between steps.

That mismatch produces two visible faults. The first is cosmetic but confusing: the screen claims nothing was chosen while the JSON says otherwise. Suppose a user picks the category "Cranes", machine "CR-12", ticks "job card done" and sets 9:05. After a view rebuild they see blank titles, an unticked box and the hint text for time. The JSON still holds machinecategory, cmbmachine, chkclosed "Y", InHour 9 and InMin 5. The second fault loses data. Suppose servicedate is "2024-03-15". The unconditional put inside the asset try block replaces it with today's date in yyyy-MM-dd, and the title is set to today in dd-MM-yyyy. The user's choice is gone without any interaction.

The fix is to make the view a reflection of the JSON rather than of defaults. The servicedate default becomes a true default: it is only written when the key is absent. The date title is then built from the stored servicedate, parsed with the same getServer_date_format("yyyy-MM-dd") that wrote it and formatted with the existing simpleDateFormat. The parse can throw ParseException, which needs a new import. In that case I print the stack trace the way the file handles JSONException and fall back to new Date(), which is exactly today's behaviour. With servicedate "2024-03-15" the title becomes "15-03-2024" and the JSON is untouched. On a first visit there is no key, so servicedate is written as today and the title shows today, as now.

The harder part is the titles of the server-backed pickers. The JSON only keeps ids: machinecategory and cmbmachine hold ids, and txtvendorname holds the account id. The names come back only in the onActivityResult extras "name" and "account_name". Fetching names again from the server by id would mean new requests against app_fill_machine_category and the others, and I don't want a network dependency just to redraw a title. Instead I keep the last returned display names in private fields: machineCategoryName, machineName and vendorName. Those fields are set in the matching onActivityResult branches. Because the fragment instance probably survives while its view is rebuilt, these fields are there when onContentReady runs again. If the whole process is recreated, the fields are empty and the titles keep their layout defaults. That is no worse than today, and the activity's JSON is probably rebuilt in that case too.

The category branch already clears the machine title and resets cmbmachine to "0". To keep that rule intact after a rebuild, the same branch sets machineName to the empty string. A restored view then shows the same blank machine title the user saw right after changing category. It does not show an older machine name.

The jobsheet type and jobsheet for pickers are different, because their lists come from the asset arrays jobsheet_type_json_array and job_sheet_for_json_array. The code sends those lists with id_key "value" and id_name "name". So each entry carries a "value" and a "name", and the JSON stores the value under cmbsertype or service_for. For these two I look the name up in the array by value instead of storing it. The lookup compares with optString, so a numeric "value" in the asset still matches the string that came back from the picker's "value" extra. The arrays can stay null if the asset parse failed, since the catch only logs it. The lookup therefore returns null for a null array or a missing value, and the title is left alone. This keeps the "Inspection" title whenever cmbsertype has not been written, which matches the existing comment that cmbsertype is only written once the user picks.

I also restore category_id from machinecategory via optString, with the current field value as fallback. The machine, jobsheet type and jobsheet for lists keep being narrowed by the chosen category. If the key is absent the field stays "0", as today.

The checkboxes are restored only when their key exists: chk_all_sites and chkclosed are written only after a first toggle, and an untouched box must keep the key absent. When the key holds "Y", setChecked(true) fires the existing listener, which writes "Y" again, a no-op for the data. When it holds "N", setChecked(false) on an unticked box fires nothing. Either way no new key appears that was not there before.

The time title is rebuilt from InHour and InMin only when both are present. It uses the same unpadded hour + ":" + minute form that onTimeSet uses, so 9 and 5 give "9:5" exactly as before the rebuild. The time dialog opens at the stored hour and minute via optInt with 0 as the fallback, instead of always at 0, 0. With nothing chosen the dialog still opens at 00:00 in 24-hour mode. After 9:05 was picked, it opens at 9:05. This changes what the user sees on click, so the comment above the dialog has to say so.

All of this restoring happens in one restoreSelections method, called as the last statement of onContentReady. By then every view has been found, the asset arrays have been read, the listeners are attached and the default date title is set, so the restored values win over the defaults. I considered reordering the body so each default is replaced in place. That would scatter the restore logic over the whole method and make the checkbox listeners fire in the middle of setup. A single pass at the end is easier to read, and it keeps the JSON writes confined to what the listeners already do.

Other options the code hints at don't fit as well. onSaveInstanceState covers configuration changes but not a rebuilt view whose fragment instance was kept. The JSON is owned by the activity anyway, so duplicating it into a Bundle would give two sources of truth. I also rejected writing display names into the JSON, because that object is what gets sent to the server and its keys are a format the server relies on.

Edge cases worth pinning down in a test: a first visit must still write servicedate as today and show today. A visit with servicedate set must keep it and show it in dd-MM-yyyy. A malformed servicedate must fall back to today in the title without throwing. A missing cmbsertype must keep "Inspection". An unknown cmbsertype value must also keep the current title. A category change followed by a rebuild must show the new category and an empty machine title. Untouched checkboxes must leave chk_all_sites and chkclosed absent after a rebuild. The onActivityResult contract stays the same: same request codes, same extras, same JSON keys and values. Only the remembered names are new, so the activity's use of new FirstStepJobCard() needs no change.

@@ -26,6 +26,7 @@
 import com.melrarix.concorderp.custom_views.SelectItemClickLayout;
 import com.melrarix.concorderp.fragments.BaseCommonFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +55,14 @@
      */
     private String category_id = "0";
     private String machine_id = "0";
+    /**
+     * Display names returned by the category, machine and vendor lists. The JSON only keeps their
+     * ids, so these are what put the titles back when the view of this step is built again.
+     * They stay null until the matching list returns a result.
+     */
+    private String machineCategoryName;
+    private String machineName;
+    private String vendorName;
     private SimpleDateFormat simpleDateFormat;
     /**
      * Request codes for CommonSelectedList results. The category and machine lists use the literal
@@ -108,10 +117,12 @@
             JSONObject job_sheet_for_obj = new JSONObject(readJSONFromAsset("jobcard_for.json", mContext));
             job_sheet_for_json_array = job_sheet_for_obj.getJSONArray("tasks");
 
-            // Defaults servicedate to today in yyyy-MM-dd, matching the dd-MM-yyyy title set on
-            // selectDate below. A form saved without opening the calendar therefore still carries
-            // a date.
-            jsonObject.put("servicedate", getServer_date_format("yyyy-MM-dd").format(new Date()));
+            // Defaults servicedate to today in yyyy-MM-dd when the form has no date yet, matching
+            // the dd-MM-yyyy title set on selectDate below. A form saved without opening the
+            // calendar therefore still carries a date, and a date already chosen is kept.
+            if (!jsonObject.has("servicedate")) {
+                jsonObject.put("servicedate", getServer_date_format("yyyy-MM-dd").format(new Date()));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,8 +157,10 @@
         selectTime.setItemClickListener(new SelectItemClickLayout.ItemClickListener() {
             @Override
             public void onClicked() {
-                // The dialog opens at 00:00 in 24-hour mode on every click, not at the last time
-                // chosen.
+                // The dialog opens in 24-hour mode at the time already held in InHour/InMin, or at
+                // 00:00 while no time has been chosen.
+                final int initialHour = jsonObject.optInt("InHour", 0);
+                final int initialMinute = jsonObject.optInt("InMin", 0);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -161,14 +174,16 @@
                             e.printStackTrace();
                         }
                     }
-                }, 0, 0, true);
+                }, initialHour, initialMinute, true);
                 timePickerDialog.setTitle("Select Time");
                 timePickerDialog.show();
             }
         });
 
 
-        selectDate.setTitle(simpleDateFormat.format(new Date()));
+        // Shows the servicedate already in the form, which is today unless the user picked another
+        // day earlier.
+        selectDate.setTitle(simpleDateFormat.format(getStoredServiceDate()));
 
         selectDate.setItemClickListener(new SelectItemClickLayout.ItemClickListener() {
             @Override
@@ -317,7 +332,80 @@
             }
         });
 
-
+        restoreSelections();
+    }
+
+    /**
+     * Puts the choices already held in jsonObject back on the views. The view of this step is
+     * built again when the user returns to it, while the JSON and the name fields keep what was
+     * picked, so without this the titles and boxes would fall back to their defaults.
+     */
+    private void restoreSelections() {
+        category_id = jsonObject.optString("machinecategory", category_id);
+        if (machineCategoryName != null) {
+            machineCategory.setTitle(machineCategoryName);
+        }
+        if (machineName != null) {
+            machine.setTitle(machineName);
+        }
+        if (vendorName != null) {
+            vendor.setTitle(vendorName);
+        }
+
+        String jobsheetTypeName = findAssetName(jobsheet_type_json_array, jsonObject.optString("cmbsertype", null));
+        if (jobsheetTypeName != null) {
+            jobsheet_type.setTitle(jobsheetTypeName);
+        }
+        String jobsheetForName = findAssetName(job_sheet_for_json_array, jsonObject.optString("service_for", null));
+        if (jobsheetForName != null) {
+            jobsheet_for.setTitle(jobsheetForName);
+        }
+
+        if (jsonObject.has("InHour") && jsonObject.has("InMin")) {
+            selectTime.setTitle(jsonObject.optInt("InHour") + ":" + jsonObject.optInt("InMin"));
+        }
+
+        // Only boxes that were toggled before are set, so chk_all_sites and chkclosed stay absent
+        // for a box the user never touched.
+        if (jsonObject.has("chk_all_sites")) {
+            pendingIssueAllSite.setChecked("Y".equals(jsonObject.optString("chk_all_sites")));
+        }
+        if (jsonObject.has("chkclosed")) {
+            jobCardDone.setChecked("Y".equals(jsonObject.optString("chkclosed")));
+        }
+    }
+
+    /**
+     * Returns the "name" of the asset entry whose "value" equals the given value, or null when the
+     * array could not be read, no value is given or no entry matches.
+     */
+    private String findAssetName(JSONArray array, String value) {
+        if (array == null || value == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && value.equals(item.optString("value"))) {
+                return item.optString("name", null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses servicedate back from yyyy-MM-dd. Falls back to today when the key is missing or
+     * cannot be parsed.
+     */
+    private Date getStoredServiceDate() {
+        String stored = jsonObject.optString("servicedate", null);
+        if (stored != null) {
+            try {
+                return getServer_date_format("yyyy-MM-dd").parse(stored);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -330,7 +418,9 @@
                 // machine chosen under the previous category is not kept.
                 category_id = data.getStringExtra("id");
                 machine.setTitle("");
-                machineCategory.setTitle(data.getStringExtra("name"));
+                machineName = "";
+                machineCategoryName = data.getStringExtra("name");
+                machineCategory.setTitle(machineCategoryName);
                 try {
                     jsonObject.put("machinecategory", data.getStringExtra("id"));
                     jsonObject.put("cmbmachine", "0");
@@ -339,7 +429,8 @@
                 }
             }
             if (requestCode == 200) {
-                machine.setTitle(data.getStringExtra("name"));
+                machineName = data.getStringExtra("name");
+                machine.setTitle(machineName);
                 try {
                     // cmbmachine gets the machine id returned for request code 200.
                     jsonObject.put("cmbmachine", data.getStringExtra("id"));
@@ -367,7 +458,8 @@
                 }
             }
             if (requestCode == VENDOR) {
-                vendor.setTitle(data.getStringExtra("account_name"));
+                vendorName = data.getStringExtra("account_name");
+                vendor.setTitle(vendorName);
                 try {
                     // txtvendorname receives the account id, while the title shows account_name.
                     jsonObject.put("txtvendorname", data.getStringExtra("account_id"));
